The slide helpers can only move a view in from below and out to below, by its own height. Some of our screens want a panel or a toast to come from the top, or a drawer-like strip to come in from the left or right edge. There is also no way to learn when a slide-in has finished, although slide-out already reports its end. Please let callers choose which edge a view slides to and from, and let them be told when showing ends. Existing calls must keep sliding to and from the bottom exactly as today.

Today showWithSlide makes the view VISIBLE and then calls slideInFrom. If the view already has a height it slides at once; otherwise it posts the slide to the view's message queue so that layout can give it a height first. slideInFrom sets translationY to the view's height and animates it back to 0. hideWithSlide animates translationY to the view's height, and when that ends it sets the view GONE, resets translationY to 0 and passes the end on to an optional listener. Everything is fixed to the Y axis with a positive offset, so the only possible motion is up from below and down to below.

The direction is not a small detail here. It appears in four places: the slide-in start offset, the slide-in target property, the slide-out target, and the reset in the slide-out end listener. It also appears in the layout wait, which tests getHeight only. A horizontal slide needs the width instead, so adding an edge means every one of these has to follow it. Patching just the offsets would leave the wrong property being animated and reset.

I express the edge with the platform's Gravity constants TOP, BOTTOM, LEFT and RIGHT rather than inventing new int constants. Callers already know them, they read well at the call site, and they need only one new import. START and END would need the layout direction resolved, so I leave them out for now and reject them along with any other value. One small private helper, slideDistance, returns the signed translation that puts the view just past the chosen edge of its own place. That is minus the height for TOP, minus the width for LEFT, plus the width for RIGHT and plus the height for BOTTOM. A second helper, isHorizontal, picks the axis. With these two, slideInFrom and hideWithSlide each pick translationX or translationY once and otherwise keep their present shape: the same end listener, the same visibility changes, and the same animator returned.

The public surface grows compatibly. showWithSlide(View) stays and delegates to a new showWithSlide(View, int, AnimatorListenerAdapter) with Gravity.BOTTOM and no listener. hideWithSlide(View) and hideWithSlide(View, AnimatorListenerAdapter) stay and delegate to a new hideWithSlide(View, int, AnimatorListenerAdapter) with Gravity.BOTTOM. The listener-taking hide already exists, so the new show overload also takes a listener. That fills the gap where slideInFrom could notify a listener but nothing public let anyone pass one. The two-argument hide and the three-argument hide differ in arity, so a call like hideWithSlide(view, null) still resolves to the same method it does now. The old private slideInFrom overloads are replaced by one that takes the edge; they are private, so nothing outside depends on their shape.

For the existing callers, which all use the one-argument show and hide on a recycler and a toast view, the behaviour must not move. With a 200 by 120 pixel view, showWithSlide(view) today sets translationY to 120 and animates it to 0. With the new lines it resolves to BOTTOM, slideDistance gives 120, the axis is vertical, and it does exactly the same. hideWithSlide(view) today animates translationY to 120 and then sets GONE and translationY 0. The new path does the same through the BOTTOM branch, and it resets only translationY, so any translationX a caller set is left alone as before.

For the new cases with the same view, showWithSlide(view, Gravity.LEFT, listener) sets translationX to −200, animates it to 0, and on end sets VISIBLE and calls the listener. hideWithSlide(view, Gravity.TOP, null) animates translationY to −120, then sets GONE and resets translationY to 0, so a later slide in from any edge starts from the view's normal place.

The wait for layout now asks whether slideDistance is nonzero instead of whether getHeight is positive. For BOTTOM the two agree for any real view, because a height is never negative. For LEFT and RIGHT the test now looks at the width, which is the measure that matters. A view that already has a height but no width can therefore be posted for a horizontal slide, where today it would slide at once. If the size is still 0 when the posted runnable runs, the slide animates from 0 to 0, as the present code does.

I check the edge at the start of both public entry points, before setVisibility, so a wrong value fails loudly with IllegalArgumentException and does not leave the view half changed. The check also runs before anything is posted, so a bad edge cannot fail later on the message queue, far from the call that caused it. slideDistance falls back to the bottom offset for anything unexpected, but it is only reached after the check, so that fallback is just there to satisfy the switch.

There is one edge case I do not try to solve: interrupting a slide on one axis with a slide on the other. Each slide touches only its own axis, so mixing edges mid-flight can leave the other axis's animation running. That matches how the present code treats translationX, which it never touches. Sliding the same edge in and out is the normal pattern and works as before, because hide resets the axis it moved.

I also considered keeping the Y-only code and adding separate methods for horizontal slides. That would duplicate the listener blocks and the layout wait, and the three bodies would drift apart. Routing everything through one edge-aware path keeps a single place for the end handling.

Comments have to follow the code. The header comment says sliding happens from or out to below the view and that the distance is the view's height. It now says the view slides from or to one of its edges, that the distance is the height for top and bottom and the width for left and right, and that without an edge the slide goes to and from below. The comments inside showWithSlide and hideWithSlide that speak of height become comments about size along the slide axis, and slideInFrom's comment says it starts one view size beyond the edge.

The fly-to-cart half of the class is untouched, since the wish is only about sliding.

A test should pin down, for each of the four edges, the translation that slideInFrom applies before animating and the one hideWithSlide animates to. For a 200 by 120 view that is −120 for TOP, 120 for BOTTOM, −200 for LEFT and 200 for RIGHT, with the other axis untouched. It should also check that the one-argument calls still produce the bottom values. After a hide ends, the view should be GONE with the moved axis back at 0, and the listener should be called once. After a show ends, the view should be VISIBLE and the listener should be called once. An unsupported value such as Gravity.CENTER should throw and leave visibility unchanged. A view with zero width should be posted rather than slid when the edge is LEFT.

@@ -1,10 +1,11 @@
 /*
  * Helpers for view animations: a marker image that flies along a curve from a tapped view to a
- * target view, and sliding a view in from or out to below itself. flyToCart attaches the image to
- * the window's decor view and moves it by translation along a quadratic path. It removes the image
- * when the animation set ends, and flyToCartNewView builds a small marker image before calling it.
- * The slide distance is the view's own height, so showWithSlide waits for layout when the view has
- * no height yet.
+ * target view, and sliding a view in from or out to one of its edges. flyToCart attaches the image
+ * to the window's decor view and moves it by translation along a quadratic path. It removes the
+ * image when the animation set ends, and flyToCartNewView builds a small marker image before
+ * calling it. The slide distance is the view's own height for the top and bottom edges and its own
+ * width for the left and right edges, so showWithSlide waits for layout when the view has no size
+ * yet. Without an edge the slide goes to and from below the view.
  */
 package com.renlevik.mobile.kingkong.biz.util;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -156,16 +158,26 @@
 
     // 滑出滑入动画
     public static void showWithSlide(final View view) {
+        showWithSlide(view, Gravity.BOTTOM, null);
+    }
+
+    /**
+     * 从指定边滑入
+     * @param edge Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT 或 Gravity.RIGHT
+     * @param listener 滑入结束时回调，可为 null
+     */
+    public static void showWithSlide(final View view, final int edge, final AnimatorListenerAdapter listener) {
+        checkEdge(edge);
         view.setVisibility(View.VISIBLE);
-        // A height of 0 means the view is not measured yet. Posting runs the slide later on the
-        // view's message queue, so that layout can first give it a real height.
-        if (view.getHeight() > 0) {
-            slideInFrom(view);
+        // A size of 0 along the slide axis means the view is not measured yet. Posting runs the
+        // slide later on the view's message queue, so that layout can first give it a real size.
+        if (slideDistance(view, edge) != 0) {
+            slideInFrom(view, edge, listener);
         } else {
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    slideInFrom(view);
+                    slideInFrom(view, edge, listener);
                 }
             });
         }
@@ -173,49 +185,94 @@
 
     // 滑出滑入动画
     public static ViewPropertyAnimator hideWithSlide(final View view) {
-        return hideWithSlide(view, null);
+        return hideWithSlide(view, Gravity.BOTTOM, null);
     }
 
     // 滑出滑入动画
     public static ViewPropertyAnimator hideWithSlide(final View view, final AnimatorListenerAdapter listener) {
-        // Slides down by the view's own height, then sets it GONE and resets the translation, so a
-        // later showWithSlide starts from its normal place. The optional listener is told at the
-        // end.
-        ViewPropertyAnimator animator =
-                view.animate()
-                        .translationY(view.getHeight())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                view.setVisibility(View.GONE);
-                                view.setTranslationY(0);
-                                if (listener != null) {
-                                    listener.onAnimationEnd(animation);
-                                }
-                            }
-                        });
+        return hideWithSlide(view, Gravity.BOTTOM, listener);
+    }
+
+    /**
+     * 向指定边滑出
+     * @param edge Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT 或 Gravity.RIGHT
+     * @param listener 滑出结束时回调，可为 null
+     */
+    public static ViewPropertyAnimator hideWithSlide(final View view, final int edge, final AnimatorListenerAdapter listener) {
+        checkEdge(edge);
+        // Slides out by the view's own size along the edge's axis, then sets it GONE and resets
+        // that translation, so a later showWithSlide starts from its normal place. The optional
+        // listener is told at the end.
+        final boolean horizontal = isHorizontal(edge);
+        ViewPropertyAnimator animator = view.animate();
+        if (horizontal) {
+            animator.translationX(slideDistance(view, edge));
+        } else {
+            animator.translationY(slideDistance(view, edge));
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                if (horizontal) {
+                    view.setTranslationX(0);
+                } else {
+                    view.setTranslationY(0);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
         return animator;
     }
 
-    private static ViewPropertyAnimator slideInFrom(final View view) {
-        return slideInFrom(view, null);
-    }
-
-    private static ViewPropertyAnimator slideInFrom(final View view, final AnimatorListenerAdapter listener) {
-        // Starts one view height below its place and animates the translation back to 0.
-        view.setTranslationY(view.getHeight());
-        ViewPropertyAnimator animator =
-                view.animate()
-                        .translationY(0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                view.setVisibility(View.VISIBLE);
-                                if (listener != null) {
-                                    listener.onAnimationEnd(animation);
-                                }
-                            }
-                        });
+    private static ViewPropertyAnimator slideInFrom(final View view, final int edge, final AnimatorListenerAdapter listener) {
+        // Starts one view size beyond the given edge and animates the translation back to 0.
+        ViewPropertyAnimator animator = view.animate();
+        if (isHorizontal(edge)) {
+            view.setTranslationX(slideDistance(view, edge));
+            animator.translationX(0);
+        } else {
+            view.setTranslationY(slideDistance(view, edge));
+            animator.translationY(0);
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
         return animator;
     }
+
+    private static boolean isHorizontal(int edge) {
+        return edge == Gravity.LEFT || edge == Gravity.RIGHT;
+    }
+
+    /**
+     * 将视图移到自身指定边之外所需的带符号位移
+     */
+    private static float slideDistance(View view, int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+                return -view.getHeight();
+            case Gravity.LEFT:
+                return -view.getWidth();
+            case Gravity.RIGHT:
+                return view.getWidth();
+            case Gravity.BOTTOM:
+            default:
+                return view.getHeight();
+        }
+    }
+
+    private static void checkEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM && edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+    }
 }
